LikeRankFragment only ever shows one inner ranking page, yet it is written as if it had several. The page's data goes into a list, is looked up again by index, and must be filled in before the page is selected, an order that only a comment protects. The fragment data is also force-unwrapped field by field after a null check. Simplify this so the code states plainly that there is one page and one set of data. What the user sees must stay the same, including when the argument is missing, and callers must not need changes.

The inner pager in this fragment has exactly one page, and the comment on `_items` says so: bindViews adds exactly one entry. Everything around it is still shaped for several pages. `_items` is a field, selectItem takes an index and reads `_items[index]`, and VpAdapter derives its page count from `_items.size`. A reader has to follow all of these to learn that the index is always 0 and the count is always 1.

The real cost is the hidden ordering. selectItem(0) works only if `_items` has already been filled, and the comment above the call has to warn about it. If somebody moves that call above the add, the first bind fails with an index out of bounds error, and the compiler does not object. When the LikeRankListData is a local value passed as a parameter, it cannot be used before it exists, so the warning becomes unnecessary.

The second awkward spot is the null handling in bindViews. It returns early when extraData is null, then writes `extraData!!` three times, because the compiler does not smart-cast a delegated property. selectItem then uses `extraData?.userData`, as though null were still possible there. Reading the property once with `val data = extraData ?: return` gives a non-null local and removes all of those operators. A missing argument still leaves bindViews before any view is bound.

With the item as a local, selectItem no longer selects anything. I rename it to setMineViews and let it take the LikeRankListData directly. Its job is then only the user's rank and day count, and the ranking branch stays as it is. The call that fills the bottom row moves up into bindViews, where the data already is. That call never depended on the index, as its own comment admits, so bindViews is the more natural owner.

The setCurrentItem(index, true) call can go as well. ViewPager2 starts at position 0 when it gets an adapter, and with one page there is no other position to restore. Asking an idle pager at 0 to go to 0 does nothing. The comment in initView says pages change only through selectItem, which would no longer be true, so it should give the actual reason: there is no second page to swipe to. I leave the isUserInputEnabled setting alone, since it still turns off the drag.

VpAdapter is an inner class only so that it can reach `_items`. If it takes the item in its constructor, it no longer needs the outer instance and can be a plain private nested class. getItemCount returns 1 and createFragment passes the item on to LikeRankListFragment.newInstance. The adapter and setMineViews receive the same object, just as both read the same list entry today.

I considered keeping the list and only tidying the `!!` operators, which would be a smaller change. It would leave the index, the ordering comment and the page count that pretends to vary, and those are the larger part of the confusion. Keeping the list in case more pages appear later is not convincing either, because selectItem always used the same user data for the bottom row and so was not really ready for several pages.

Take data with zanRanking 3 and zanNum 12. Today bindViews clears `_items`, adds one entry, and the adapter reports a size of 1. selectItem(0) then reads that entry back and shows its ranking and day count, which are probably 3 and 12 given the constructor order. Under the new lines the same LikeRankListData is built from the same five arguments, the adapter reports 1, and setMineViews shows the same two values. With zanRanking 0, the item goes through the same `item.ranking == 0` check as before.

Binding twice is the other case worth checking, for example if the view is recreated while the fragment lives on. The present code relies on `_items.clear()` to keep the count at 1 instead of 2. The new code builds a fresh item and a fresh adapter on each bind, so nothing can accumulate and there is nothing to clear. zanData is still copied with toMutableList, so each bind gets its own list.

The activity obtains this fragment through LikeRankFragment.newInstance(item), and that entry point is unaffected. A test should launch the fragment with a ranking of 0 and with a nonzero ranking, and check the rank, the day count, the bottom row and a page count of 1. Another should launch it without arguments and check that the pager has no adapter. The header comment also needs its description of page selection corrected, since it names selectItem.

@@ -1,9 +1,9 @@
 /*
  * Renders one ranking page from a Data passed in as a parcelable argument. newInstance stores the
  * Data in the arguments, and extraData reads it back lazily. bindViews turns its zan fields into a
- * single LikeRankListData, attaches an inner pager and selects page 0. selectItem shows the user's
- * rank and day count and fills the bottom row from the user data. If the argument is missing,
- * initView and bindViews return early and nothing is bound.
+ * single LikeRankListData and attaches an inner pager holding that one page. setMineViews shows the
+ * user's rank and day count, and setBottomViews fills the bottom row from the user data. If the
+ * argument is missing, initView and bindViews return early and nothing is bound.
  */
 package com.solnevik.sleep.pages.rank.like
 
@@ -39,10 +39,6 @@
         arguments?.getParcelable(EXTRA_ITEM)
     }
 
-    /**
-     * One entry per inner page; bindViews adds exactly one.
-     */
-    private val _items = ArrayList<LikeRankListData>()
     private val emptyList = ArrayList<LikeRankResult.UserItem>()
 
 
@@ -59,7 +55,7 @@
         }
 
         binding.apply {
-            // Swiping is off, so pages change only through selectItem.
+            // The pager holds a single page, so there is nothing to swipe to.
             viewPager.isUserInputEnabled = false
         }
     }
@@ -68,12 +64,8 @@
         bindViews()
     }
 
-    private fun selectItem(index: Int) {
-        val item = _items[index]
-
+    private fun setMineViews(item: LikeRankListData) {
         binding.apply {
-            viewPager.setCurrentItem(index, true)
-
             // A ranking of 0 means the user is not on the list, so a fixed label in its own color
             // replaces the number.
             if (item.ranking == 0) {
@@ -84,9 +76,6 @@
                 tvMineNum.setTextColor("#664F44")
             }
             tvDayNum.text = "${item.dayNum}"
-
-            // The bottom row always uses extraData's user data, whatever the index.
-            setBottomViews(extraData?.userData)
         }
     }
 
@@ -102,40 +91,36 @@
     }
 
     private fun bindViews() {
-        if (extraData == null) {
-            return
-        }
+        val data = extraData ?: return
 
-        _items.clear()
         // Builds the only page from the like ranking, count and list. zanData is copied into a new
         // mutable list.
-        _items.add(
-            LikeRankListData(
-                "连续",
-                "天",
-                extraData!!.zanRanking,
-                extraData!!.zanNum,
-                extraData!!.zanData.toMutableList()
-            )
+        val item = LikeRankListData(
+            "连续",
+            "天",
+            data.zanRanking,
+            data.zanNum,
+            data.zanData.toMutableList()
         )
-        binding.viewPager.adapter = VpAdapter(this)
-        // Must run after `_items` is filled and the adapter is set, because selectItem reads
-        // `_items[0]`.
-        selectItem(0)
+        binding.viewPager.adapter = VpAdapter(this, item)
+        setMineViews(item)
+        setBottomViews(data.userData)
     }
 
     override fun initListener() {
 
     }
 
-    private inner class VpAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    private class VpAdapter(
+        fragment: Fragment,
+        private val item: LikeRankListData
+    ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // Follows `_items`, so the page count changes with what bindViews adds.
-            return _items.size
+            // Only the page built by bindViews.
+            return 1
         }
 
         override fun createFragment(position: Int): Fragment {
-            val item = _items[position]
             return LikeRankListFragment.newInstance(item)
         }
     }
